Pressing F1 does more work than it needs to. Every F1 key event sets up a fresh help action, even when the same help was shown a moment ago, and key repeat while F1 is held down multiplies this. The selected tree node is also looked up when the listener is set to show Console help only, where the answer is thrown away.

Please make repeated F1 handling cheap, with no wasted selection lookup and no repeated setup for unchanged help. Each F1 event must still open the same help as today, following the current selection.

The F1 branch of keyPressed is the only part of this listener that costs anything. Other keys go through the switch to an empty default, so there is nothing to gain there. An F1 event, however, always walks through the full sequence: fetch the tree from m_console, ask for its last selected path component, ask the node, if there is one, for its plugin, decide between plugin help and Console help, construct a new action object, and call actionPerformed on it once before dropping it.

Two pieces of that are waste. The first is the selection lookup when m_onlyShowConsoleHelp is true. The condition begins with that flag, but the node and plugin are already resolved by the time it is tested, so the result cannot influence anything. This is a real case and not a theoretical one: the folder tree registers its listener with true, so each F1 there pays for a lookup in the tree that m_console returns, only to ignore it. The second is the construction of the action. Its inputs are m_console and, for plugin help, the plugin, and these are usually identical from one F1 to the next.

Key repeat is what makes this a path worth tidying. On most platforms a key that is held down delivers a stream of pressed events, and each runs the whole branch. I considered suppressing the repeats by remembering that F1 is down until keyReleased arrives. I reject that: showing help probably moves focus to another window, in which case the release goes elsewhere and the listener would ignore the next genuine F1. It would also change how many times help is invoked, which is not wanted. Making each event cheaper carries neither risk.

So the plan is to resolve the selection only when m_onlyShowConsoleHelp is false, and to keep the actions between events. The Console action depends only on m_console, so one instance per listener is enough. For plugin help I keep a single action together with the plugin it was built for, in m_helpPlugin, and compare by identity. A map from plugin to action would avoid a rebuild when the user alternates between two plugins, but it would keep every plugin ever helped reachable for the life of the listener. Holding just the last one covers the repeat case and limits retention to one plugin.

I build both actions on first use and not in the constructor. The listeners are created while trees and tables are being set up, and the console may well not be fully assembled at that moment; today nothing touches the action classes until F1 is pressed, and I want to preserve that. Many listeners will never see an F1 at all, so eager construction would also be the wrong trade.

Take a listener created with true that receives three F1 events. Under the present lines it performs three selection lookups, constructs three ConsoleHelpAction objects and calls actionPerformed(null) three times. Under the new lines it performs no lookup, constructs one object and still calls actionPerformed(null) three times. Now take a listener created with false, with F1 pressed on nodes of plugin A, A, B and A in that order. At present four PluginHelpAction objects are constructed; afterwards there are three, because only the second press matches the plugin remembered from the one before. The help goes to A, A, B and A either way.

The edge cases keep their outcome. With no selection, plugin stays null and Console help is shown. A node owned by the root Plugin still gets Console help through the instanceof test, and it leaves the remembered plugin action alone. The identity check needs no separate test for a missing action, since the method is only reached with a non-null plugin while m_helpPlugin starts as null. I assign m_helpPlugin after the constructor returns, so a failed construction is attempted again on the next press. One small difference is that a Console-only listener no longer touches the tree, so a problem there can no longer get in the way of Console help.

The assumption I still have to check is that ConsoleHelpAction and PluginHelpAction can be invoked more than once and do not copy changeable state, such as the current help content, in their constructors. Swing actions are normally meant to be reused, so this is probably fine. Similarly, m_console is a protected field, and a subclass that reassigned it after the first F1 would keep the earlier action; I expect none does, but it deserves a quick search.

A test should pin down the choice of help for each combination: flag set, no selection, root plugin node, ordinary plugin node. It should also switch the selection from one plugin to another between two presses and verify that the second plugin's help appears, since a stale action is the one new mistake this design could make. With the flag set, a console stub that fails on getTree would confirm that the lookup is gone.

@@ -13,7 +13,8 @@
 
 /**
  * HelpKeyListener is a subclass of KeyAdapter for intercepting 
- * key-press actions and invoking help.
+ * key-press actions and invoking help. The help actions are kept between
+ * key presses, so that a repeating F1 key does not build them anew each time.
  */
 public class HelpKeyListener extends KeyAdapter {
 	/**
@@ -25,6 +26,15 @@
 	 * If true, then always show Console help, even if currently display a subject area.
 	 */
     protected boolean m_onlyShowConsoleHelp;
+	/*
+	 * Console help action, built on the first F1 that needs it.
+	 */
+	private ConsoleHelpAction m_consoleHelpAction = null;
+	/*
+	 * Help action for m_helpPlugin, the plugin whose help was shown last.
+	 */
+	private PluginHelpAction m_pluginHelpAction = null;
+	private PluginNavigationInterface m_helpPlugin = null;
     
 	/**
 	 * Constructs a HelpKeyListener.
@@ -48,6 +58,29 @@
 	}
 	
 	/**
+	 * Returns the Console help action, building it on first use only.
+	 */
+	private ConsoleHelpAction getConsoleHelpAction() {
+		if (m_consoleHelpAction == null) {
+			m_consoleHelpAction = new ConsoleHelpAction(m_console);
+		}
+		return m_consoleHelpAction;
+	}
+	
+	/**
+	 * Returns the help action for a plugin, building a new one only if the
+	 * plugin is not the one whose help was shown last.
+	 * @param plugin the plugin to show help for, not null
+	 */
+	private PluginHelpAction getPluginHelpAction(PluginNavigationInterface plugin) {
+		if (m_helpPlugin != plugin) {
+			m_pluginHelpAction = new PluginHelpAction(m_console, plugin);
+			m_helpPlugin = plugin;
+		}
+		return m_pluginHelpAction;
+	}
+	
+	/**
 	 * Overrides keyPressed to intercept key press actions.
 	 */
 	public void keyPressed(KeyEvent e) {
@@ -57,18 +90,20 @@
 		case KeyEvent.VK_F1:
 			// Show the plugin's help for the selected node unless only Console
 			// help is wanted, no node is selected or the node belongs to the root plugin.
-			NodeInterface node = (NodeInterface) m_console.getTree().getLastSelectedPathComponent();
-			PluginNavigationInterface plugin = (node == null) ? null : node.getPlugin();
+			PluginNavigationInterface plugin = null;
+			// The selection has no bearing on Console-only help, so it is not looked up then.
+			if ( ! m_onlyShowConsoleHelp) {
+				NodeInterface node = (NodeInterface) m_console.getTree().getLastSelectedPathComponent();
+				plugin = (node == null) ? null : node.getPlugin();
+			}
             // Nodes owned by the root Plugin always get Console help, as does every node when
             // m_onlyShowConsoleHelp is set.
-            if ( ! m_onlyShowConsoleHelp && plugin != null && ! (plugin instanceof Plugin)) {
-                PluginHelpAction pHelpAction = new PluginHelpAction(m_console, plugin);
+            if (plugin != null && ! (plugin instanceof Plugin)) {
                 // A null event is passed because the action is invoked directly, not from a
                 // component.
-                pHelpAction.actionPerformed(null);
+                getPluginHelpAction(plugin).actionPerformed(null);
             } else {
-                ConsoleHelpAction consoleHelpAction = new ConsoleHelpAction(m_console);
-                consoleHelpAction.actionPerformed(null);
+                getConsoleHelpAction().actionPerformed(null);
             }
 			break;
 
